Showing or hiding an animated dialog does more work per frame than its short fade, scale and dim need. Each property has its own animator. The fading, scaling window content is composited from scratch on every frame, and the window is handed a dim value every frame even when that value has not changed. On slower devices, or with heavy dialog content, this risks dropped frames just as a dialog opens or closes. Make the transition cheaper per frame, keeping its look, length, progress callbacks and final state, and leaving nothing behind on the window once it ends.

The work that matters here is what happens on each frame of the 200 ms transition. Everything built before the set starts is paid for once per show or hide, but whatever the animators do is repeated on every frame, at the moment the user is watching the window move. A 60 Hz display leaves roughly 16 ms per frame, and the dialog's own first layout and draw already compete for that time when it opens.

At present the routine builds four ObjectAnimator instances, for alpha, scaleX, scaleY and DimAmount, and adds a fifth ValueAnimator when a progress listener is present. They all run from the same start, for the same duration, with the default easing, so on any given frame they compute the same eased fraction and differ only in the range they map it to. The three view values and the dim are also addressed by property name, so the platform has to resolve a setter for each of them instead of being called directly.

The animator overhead is the smaller part. The larger cost is probably the rendering. A decor view with alpha below one and overlapping children normally has to be drawn into an offscreen buffer and blended as a unit, and without a layer of its own that buffer is filled again on every frame. The content rarely changes during the transition; only its opacity and size do. That is the case hardware layers exist for: render the content once, then composite the cached result with a new alpha and scale.

The dim is the other cost. Window.setDimAmount does not compare the new value with the old one; it dispatches an attribute change each time, which asks the window manager to update the window. A dim that really moves has to pay for that. A dim that stays where it is should not.

There is redundancy at the start too. The present code first calls setDimAmount(dimAmount) and then starts an animator whose first value, when showing, is 0. With 0.75 the window is told 0.75 and then 0 before anything useful is drawn. When hiding, the first call passes the same amount that the animator begins from. Neither direction needs both calls.

So I use one ValueAnimator from 0 to 1 and one small object that turns its fraction into alpha, scale and dim. getAnimatedFraction already returns the eased fraction, so the curve is the one the separate animators follow now. I express the state as how visible the dialog is: the fraction itself when showing, and one minus the fraction when hiding. Alpha is that number, the scale runs from 0.7 to 1 with it, and the dim is dimAmount times it.

Take a show with a dim of 0.75 at an eased fraction of 0.5. Today the four animators produce alpha 0.5, both scales at about 0.85 and a dim of 0.375. The new calculation gives the same values: 0.7 plus 0.3 times 0.5 is 0.85, and 0.75 times 0.5 is 0.375. The ends come out the same as well. A finished show leaves alpha 1, scale 1 and dim 0.75, and a finished hide leaves alpha 0, scale 0.7 and dim 0.

The saving on the dim is clearest with a dimAmount of 0. The present animator runs from 0 to 0 and still calls setDimAmount(0) on every frame, after the initial call. With the last applied value remembered, the window gets 0 once and nothing more. With 0.75, the starting value is applied once up front, and the animator's frame at fraction 0 finds it already in place. The remembered value starts as NaN, which is unequal to everything, so the first application always goes through. One consequence I accept: with a constant dim, code that sets a different dim on the window in the middle of the transition is no longer overwritten on the next frame.

I considered skipping dim changes too small to see. Over 200 ms few frames would qualify, because the easing only moves that slowly right at the ends, and it would need a special case to land on the exact final value. Skipping equal values alone keeps the result exact and needs no threshold to defend.

The progress listeners keep their conditions. They are still attached only if present when the transition starts, and still recheck the field on each frame. They now hang on the shared animator instead of bringing one of their own, and they are registered ahead of the window update, so within a frame they still run first, as they do now by being added to the set first. The value they receive is the same eased fraction.

The AnimatorSet stays, even though it now holds a single animator. The 200 ms duration is set on it and AnimationEndListener is attached to it, and that listener is what finishes a hide by calling superDismiss, notifyDismissed and onHidden. Replacing the set would save almost nothing per frame and would disturb that contract.

The layer needs care because it must not outlive the transition. A layer left on the decor view would hold memory and make every later content update pay for re-rendering it. I take it just before the animation begins and give it back in onAnimationEnd, which also runs after a cancel. I avoid taking it in onAnimationStart, because with system animations turned off the order of start and end inside a set is not something I want to depend on across platform versions. The release is registered on the set before AnimationEndListener, so it runs before a hide goes on to the real dismissal. That matters because the same dialog instance can be shown again with the same decor view.

If the decor view already has a layer type of its own, for instance because a subclass chose one, I leave it alone and record that there is nothing to give back. The price of the layer is one buffer the size of the dialog's window for the length of the transition, plus one redraw when it is dropped after a show. Content that changes during the transition re-renders the layer on those frames, which should be about what every frame costs today.

A test should show a dialog, let the animation finish, and check that alpha and both scales are 1, the window's dim is the configured amount and the decor view's layer type is none. Hiding should end with the dialog dismissed, the dismiss callback run once and the layer type none again, and a second show on the same instance should end in the same state as the first. A case with a dim of 0 is worth having, as is one where the decor view starts with a software layer, which should still be there afterwards. The frame-time gain itself has to be checked on a device with a frame profiler; I would not try to assert it in a unit test.

@@ -4,7 +4,9 @@
  * window's decor view over 200 ms. Showing calls the platform show first so the window exists,
  * then animates in. Hiding animates out and leaves the real dismissal to AnimationEndListener,
  * which calls superDismiss, then the dismiss callback, then onHidden. The animating flag is shared
- * with that listener and blocks a second animation until the current one ends.
+ * with that listener and blocks a second animation until the current one ends. A single animator
+ * drives every animated value, and the decor view is kept in a hardware layer while it runs, so a
+ * frame costs little more than compositing the window again.
  */
 package com.fenredex.ui.widget;
 
@@ -15,11 +17,13 @@
 
 import drawable.GradientBackgroundDrawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,12 @@
 import app.view.ViewUtilsKt;
 
 public abstract class AnimatedDialog extends Dialog {
+
+    /**
+     * Scale of the decor view when fully hidden; it grows from here to 1 when showing and shrinks
+     * back when hiding.
+     */
+    private static final float HIDDEN_SCALE = 0.7f;
 
     /**
      * Notified through notifyDismissed once a hide animation has finished; may be null, in which
@@ -93,35 +103,30 @@
         }
 
         if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().setDimAmount(dimAmount);
-
-            var animAlpha = ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", hide ? 1f : 0f, hide ? 0f : 1f);
-            var animScaleX = ObjectAnimator.ofFloat(getWindow().getDecorView(), "scaleX", hide ? 1f : 0.7f, hide ? 0.7f : 1f);
-            var animScaleY = ObjectAnimator.ofFloat(getWindow().getDecorView(), "scaleY", hide ? 1f : 0.7f, hide ? 0.7f : 1f);
-            // ObjectAnimator calls Window.setDimAmount for the "DimAmount" property; with the
-            // default dim, showing animates it from 0 to 0.75.
-            var animDim = ObjectAnimator.ofFloat(getWindow(), "DimAmount", hide ? dimAmount : 0f, hide ? 0f : dimAmount);
-
-            var set = new AnimatorSet();
+            var frames = new TransitionFrames(getWindow(), dimAmount, hide);
+            frames.begin();
+
+            // One animator feeds the progress listener and the window alike; its animated fraction
+            // is already eased, so every value follows the same curve.
+            var animator = ValueAnimator.ofFloat(0f, 1f);
 
             if (!hide && showProgressListener != null) {
-                var showProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
-                showProgressAnimator.addUpdateListener((it) -> {
+                animator.addUpdateListener((it) -> {
                     if (showProgressListener != null) showProgressListener.invoke(it.getAnimatedFraction());
                 });
-                set.playTogether(showProgressAnimator);
             } else if (hide && hideProgressListener != null) {
-                var hideProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
-                hideProgressAnimator.addUpdateListener((it) -> {
+                animator.addUpdateListener((it) -> {
                     if (hideProgressListener != null) hideProgressListener.invoke(it.getAnimatedFraction());
                 });
-                set.playTogether(hideProgressAnimator);
-            }
-
-            // playTogether adds these to any progress animator added above, so all of them run
-            // together for the 200 ms set below.
-            set.playTogether(animScaleX, animScaleY, animDim, animAlpha);
+            }
+            animator.addUpdateListener(frames);
+
+            var set = new AnimatorSet();
+            set.play(animator);
             set.setDuration(200);
+            // Added before the listener below, so the layer is released before a hidden dialog is
+            // really dismissed.
+            set.addListener(frames);
             // Passes the hide flag so the listener dismisses the dialog only after an outgoing
             // animation.
             set.addListener(new AnimationEndListener(hide, this));
@@ -180,6 +185,78 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Applies one show or hide animation to the window, once per frame. The decor view stays in a
+     * hardware layer from begin() until the animation ends, so its content is rendered once and
+     * only composited again for each alpha and scale step.
+     */
+    private static final class TransitionFrames extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Window window;
+
+        private final View decorView;
+
+        private final float dimAmount;
+
+        private final boolean hide;
+
+        /**
+         * Dim last handed to the window; NaN differs from every value, so the first one is always
+         * applied.
+         */
+        private float appliedDim = Float.NaN;
+
+        // True only while the layer set by begin() is in place.
+        private boolean ownsLayer;
+
+        TransitionFrames(Window window, float dimAmount, boolean hide) {
+            this.window = window;
+            this.decorView = window.getDecorView();
+            this.dimAmount = dimAmount;
+            this.hide = hide;
+        }
+
+        // Puts the window in its starting state; a layer type chosen by someone else is kept.
+        void begin() {
+            if (decorView.getLayerType() == View.LAYER_TYPE_NONE) {
+                decorView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                ownsLayer = true;
+            }
+            apply(0f);
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            apply(animation.getAnimatedFraction());
+        }
+
+        // Also runs after a cancel, so the layer never outlives the animation.
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            if (ownsLayer) {
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+                ownsLayer = false;
+            }
+        }
+
+        private void apply(float fraction) {
+            float visible = hide ? 1f - fraction : fraction;
+            float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * visible;
+            decorView.setAlpha(visible);
+            decorView.setScaleX(scale);
+            decorView.setScaleY(scale);
+
+            // Every setDimAmount call makes the window manager update the window, even for an
+            // unchanged value, so repeats are skipped.
+            float dim = dimAmount * visible;
+            if (dim != appliedDim) {
+                window.setDimAmount(dim);
+                appliedDim = dim;
+            }
+        }
+    }
+
     public interface DismissCallback{
         void onDismiss();
     }
